The researcher's book, where its beam starts, can only sit 1 block above the feet and half a block ahead, because that spot is written as raw model numbers inside the layer builder. Anyone adding a variant that holds the book higher, lower or closer has to recompute pivots by hand. The layer should also be buildable with the book placed at a chosen height and forward distance in blocks. The registered default layer must stay exactly where it is now.

Today `createBodyLayer` builds a mesh with a single cube-less part, "book", posed with `PartPose.m_171419_(0.0F, 8.0F, -8.0F)`. The comment beside it explains the encoding. The feet are at model y = 24, y grows downward, 16 units make a block, and negative z is in front. So the book, and the beam origin the renderer reports, sits 1 block up and half a block ahead. Those two facts exist only as the literals 8 and -8. Moving the beam origin means redoing that arithmetic and touching the only builder there is, which would also move the book for the registered researcher.

The model is registered through `Modelnresearcher::createBodyLayer` as a no-argument supplier. I keep that method's signature and result exactly as they are. I add an overload taking the book's height above the feet and its distance in front, both in blocks. The no-argument version calls it with public defaults of 1.0 and 0.5. The method reference still resolves to the no-argument form, so registration compiles and yields the same layer. Changing the renderer or the subclass's `m_6973_` to shift the book every frame would also work. But it would mix a fixed placement choice into per-frame animation, and the comment in `m_6973_` says the book keeps the pose set in `createBodyLayer`, so placement belongs in the layer.

The conversion uses two named private constants rather than bare numbers: 16 model units per block and feet at y = 24. The pivot becomes (0, FEET_Y − height × 16, −forward × 16). With the defaults, that gives (0, 24 − 16, −8), which is (0, 8, −8), the same pose as today. With a height of 1.5 and a forward distance of 0.25, it gives (0, 0, −4). That puts the book a block and a half up and a quarter block ahead. A negative forward value places the book behind the entity, and I say so in the doc comment rather than forbidding it.

A NaN or infinite offset would quietly put the beam origin at a meaningless world position, and that value gets sent to the server. So the overload rejects non-finite inputs with an `IllegalArgumentException` that names both values. Finite values of any sign are accepted. The check uses only `Float.isFinite` from the standard library. Texture size 64×64 and the part name "book" stay the same, because the constructor looks the part up by that name.

I also rewrite the comment above the pose so it explains the general formula and the default result instead of the hard-coded numbers. I add a sentence to the class comment saying the book's placement can be chosen when building the layer. Nothing else in the class changes. `m_6973_` remains a no-op, and rendering still draws `root`.

A test should check two things. First, the no-argument layer and the overload with (1.0, 0.5) both give the book the pivot (0, 8, −8). Second, the overload maps (1.5, 0.25) to (0, 0, −4), and passing NaN or an infinity for either argument throws.

@@ -17,11 +17,19 @@
 /**
  * Model drawn by ResearcherRenderer. Blank placeholder: no file defines this model's art, so the
  * layer holds only the part the code looks up by name, "book", whose world position the renderer
- * reports to the server (the researcher's beam starts there).
+ * reports to the server (the researcher's beam starts there). The book's height and forward distance can
+ * be chosen in blocks when building the layer; the registered layer uses the defaults below.
  */
 public class Modelnresearcher<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("labyrinth", "modelnresearcher"), "main");
+	/** Default height of the book above the entity's feet, in blocks. */
+	public static final float DEFAULT_BOOK_HEIGHT = 1.0F;
+	/** Default distance of the book in front of the entity, in blocks. */
+	public static final float DEFAULT_BOOK_FORWARD = 0.5F;
+	// Model units per block, and the model-space y of the entity's feet.
+	private static final float UNITS_PER_BLOCK = 16.0F;
+	private static final float FEET_Y = 24.0F;
 	public final ModelPart book;
 	private final ModelPart root;
 
@@ -31,12 +39,24 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(DEFAULT_BOOK_HEIGHT, DEFAULT_BOOK_FORWARD);
+	}
+
+	/**
+	 * Builds the layer with the book (and so the start of the beam) placed bookHeight blocks above the
+	 * feet and bookForward blocks in front of the entity. A negative bookForward places it behind.
+	 */
+	public static LayerDefinition createBodyLayer(float bookHeight, float bookForward) {
+		if (!Float.isFinite(bookHeight) || !Float.isFinite(bookForward))
+			throw new IllegalArgumentException("Book offset must be finite: " + bookHeight + ", " + bookForward);
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// book holds no cubes. Its pivot is 16 units above the feet (y = 24) and 8 units in front,
-		// so in the world it sits 1 block up and half a block ahead of the entity.
-		partdefinition.m_171599_("book", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.0F, -8.0F));
+		// book holds no cubes. Its pivot is bookHeight blocks above the feet (y = 24, y grows downward)
+		// and bookForward blocks in front (negative z), 16 units to the block. The defaults give
+		// y = 8 and z = -8: 1 block up and half a block ahead of the entity.
+		partdefinition.m_171599_("book", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, FEET_Y - bookHeight * UNITS_PER_BLOCK, -bookForward * UNITS_PER_BLOCK));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
